The house list can show results that do not match the filters on screen. If the user changes a filter or the search text while a list request is still running, the slower, older answer can replace or be appended to the newer list. If a reload fails, scrolling to the bottom adds the first page of the new filters underneath the old results.

The list should only ever hold pages of one search, the latest one that loaded, and late answers should have no visible effect. First and later pages must keep sending identical filters, described in one place.

The house list has two ways of loading. getNewData resets pageIndex to 1, raises loadingPage and replaces the list; getMoreData appends the page at pageIndex. The guard is one-sided: getMoreData returns when loadingPage is true, but getNewData raises the flag without looking at it, as the comment on the field says. That is deliberate, since a filter change should not have to wait for an old request. The consequence is that two list requests can be in flight together, and nothing tells their answers apart.

The callbacks treat every answer as current. Each one starts by setting loadingPage to false and then carries on with the data it received. A callback has no way to know that a newer getNewData has started since its own request went out. So the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take two reloads, the first with condition "a" and the second with "ab". If the answer for "ab" arrives first and the one for "a" second, the present code replaces the list twice and ends with the houses for "a", while the filter fields say "ab". Search text probably triggers a reload on each change, so this needs only ordinary typing and an uneven network. A pull to refresh that overlaps a filter change has the same shape.

The other order causes trouble too. If the answer for "a" arrives first, it sets loadingPage to false although the request for "ab" is still out. A scroll to the bottom at that moment passes the guard in getMoreData and sends a further request alongside it. The flag therefore stops protecting paging exactly when requests overlap, which is the case it exists for.

A load-more request that is overtaken is the third variant. It goes out under the old filters, the user changes one, and getNewData starts. When the old page lands, it is handled as an append, either onto the list that is about to be replaced or onto the fresh one. In the second case the screen shows page 1 of the new search followed by a page of the old one.

I want a number that identifies the search. getNewData increments latestQueryId and keeps its own value in a final local; getMoreData copies the current value without incrementing, because a further page belongs to the same search as page 1. Each onFinish and onError compares its copy with the field before doing anything else, and returns when they differ. In the "a" and "ab" example the copies are 2 and 3 on a fresh fragment, since the lazy start has already taken 1, so the answer carrying 2 is ignored whichever way round they arrive.

The position of the comparison matters. It has to stand before loadingPage = false, otherwise a dropped answer would still open the guard while the newest request is running. It also has to come before the overlay and the refresh spinner are touched. A superseded answer then leaves both on, and the newest answer turns them off. That is what the user should see, since the data they are waiting for has not arrived yet.

The simpler alternative is to make getNewData return while loadingPage is true, as getMoreData does. That would lose the filter change: the fields would hold the new choice and no request would carry it. Cancelling the running call would be another route, but the way postJson is used here keeps no handle to cancel with, and a cancelled call might still report an error. Comparing a number needs nothing from the network layer.

There is a related mix-up that late answers do not explain. getNewData sets pageIndex to 1 before sending, and its onError lowers loadingPage but leaves pageIndex alone. Suppose the old list had totalPage 3 and the user picks a new rent range whose request fails. On the next scroll to the bottom, loadingPage is false and 3<1 is false, so getMoreData sends page 1 with the new rent range and appends it below the old houses.

With the number alone this would remain, because that append belongs to the latest search. The sign to look for is pageIndex being 1 once the existing guard has passed: it means page 1 of the current filters has not been loaded. In that state getMoreData should hand over to getNewData and return. In the example the scroll then sends the same page 1 request, but its result replaces the old houses. The request the server sees is the same as today; only the handling of its answer differs.

I keep the totalPage comparison ahead of that branch, so a search with no pages returns early as it does now. When page 1 has loaded and pageIndex has moved past 1, the branch is not taken and paging runs as before. If the retry fails as well, pageIndex is still 1 and the next scroll tries again. Once such a retry succeeds, the scroll position may shift because the list is replaced, which I accept over a list mixed from two searches.

The promise that all pages belong to one search also depends on the parameters. Today getMoreData repeats the entire block that turns filter fields into request keys, and only a comment says that it matches getNewData. A filter extended in one copy and forgotten in the other would again mix results, without any timing involved. I move the block into buildQueryParams, which takes the page number and is used by both methods. The keys, their conditions and the page size of 20 stay the same, and a JSONException is still printed and swallowed there.

The comparison is a plain int without synchronisation. The callbacks change views directly, so they probably run on the main thread, where the loading methods run too; that is worth confirming in ApiClient. Everything new is private to the fragment, and HomeActivity, which creates it with the no-argument constructor, needs no change. The comment on loadingPage has to say that it describes the latest search, since an overtaken request may still be running while the flag is false.

Tests should hold answers back and release them in a chosen order. Two reloads answered in reverse should leave the second result in the list. An overtaken answer, successful or failed, should leave loadingPage true until the newest one finishes. A load-more overtaken by a reload should append nothing. After a failed reload over a three-page list, a scroll to the bottom should replace the old houses with page 1. Finally, with every filter set, the bodies for page 1 and page 2 should differ in page alone, apart from anything commonJsonParams itself may vary.

@@ -167,10 +167,15 @@
      */
     private int totalPage=1;
     /**
-     * True while a list request is in flight; getMoreData checks it, while getNewData sets it
-     * without checking it.
+     * True while a request of the latest query is in flight; getMoreData checks it, while
+     * getNewData sets it without checking it.
      */
     private boolean loadingPage = false;
+    /**
+     * Number of the latest query; each getNewData call starts a new one and getMoreData stays in
+     * it. A response to an older query is dropped as if it had never arrived.
+     */
+    private int latestQueryId = 0;
     /**
      * Stays -1 until the first successful response, which forwards the server's count to the
      * adapter.
@@ -429,15 +434,13 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list. The request holds pageSize 20, the sort key, and
-     * each filter field that is set; unset fields are left out.
-     */
-    private void getNewData(){
-        pageIndex = 1;
-        loadingPage = true;
+     * Builds the request for one page of the list. It holds pageSize 20, the sort key, and each
+     * filter field that is set; unset fields are left out.
+     */
+    private JSONObject buildQueryParams(int page){
         JSONObject params = ApiClient.commonJsonParams();
         try {
-            params.put("page", pageIndex);
+            params.put("page", page);
             params.put("pageSize", 20);
             params.put("orderType", orderType);
             if (timeString!=null){
@@ -503,6 +506,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Starts a new query: resets to page 1 and replaces the list. List requests sent before this
+     * call no longer have any effect when they are answered.
+     */
+    private void getNewData(){
+        pageIndex = 1;
+        loadingPage = true;
+        final int queryId = ++latestQueryId;
+        JSONObject params = buildQueryParams(pageIndex);
         // The callbacks below run when the house query request starts, finishes or fails.
         ApiClient.postJson(  "https://api.housing.example/api/public/app/house/query", params, new IResponseCallback2() {
 
@@ -517,6 +532,9 @@
 
             @Override
             public void onFinish(String data) {
+                if (queryId != latestQueryId){
+                    return;
+                }
                 loadingPage = false;
                 if (needAnimation){
                     LoadingView.setLoading(getActivity(), false);
@@ -558,6 +576,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (queryId != latestQueryId){
+                    return;
+                }
                 loadingPage = false;
                 // Unlike onFinish, this hides the overlay whether or not needAnimation is set.
                 LoadingView.setLoading(getActivity(), false);
@@ -570,77 +591,23 @@
     }
 
     /**
-     * Appends the next page. It returns early while any list request is in flight or once every
-     * page has been loaded.
+     * Appends the next page. It returns early while a request of the latest query is in flight or
+     * once every page has been loaded. If page 1 of that query failed to load, it reloads page 1
+     * instead, so the old list is replaced rather than extended.
      */
     private void getMoreData(){
         if (loadingPage || totalPage<pageIndex){
             return;
         }
+        if (pageIndex == 1){
+            getNewData();
+            return;
+        }
         loadingPage = true;
-        JSONObject params = ApiClient.commonJsonParams();
-        try {
-            // Sends the same filters as getNewData, so appended pages match the first page; a
-            // filter change in between goes through getNewData, which restarts at page 1.
-            params.put("page", pageIndex);
-            params.put("pageSize", 20);
-            params.put("orderType", orderType);
-            if (timeString!=null){
-                params.put("houseCheckDate", timeString);
-            }
-            if (highMoney>0){
-                params.put("priceTop",highMoney);
-            }
-            if (lowMoney>-1){
-                params.put("priceBottom", lowMoney);
-            }
-            if (!numString.isEmpty()){
-                params.put("bedroomNumberStr", numString);
-            }
-            if (!towardsString.isEmpty()){
-                params.put("houseOrientationTypeStr", towardsString);
-            }
-            if (!specialString.isEmpty()){
-                params.put("houseTag", specialString);
-            }
-            if (singleMap!=null){
-                if (singleMap.get("随时入住")!=null&&singleMap.get("随时入住")){
-                    params.put("status", "IDLE");
-                }
-                if (singleMap.get("支持VR看房")!=null){
-                    params.put("vrFlag", singleMap.get("支持VR看房")?"Y":"N");
-                }
-            }
-            switch (filterType){
-                case 0:
-                    if (radiusMile>0){
-                        params.put("radiusMile",radiusMile);
-                    }
-                    break;
-                case 1:
-                    if (districtId>0){
-                        params.put("districtId",districtId);
-                    }
-                    if (businessCircleId>0){
-                        params.put("businessCircleId",businessCircleId);
-                    }
-                    break;
-                case 2:
-                    if (subwayId>0){
-                        params.put("subwayId",subwayId);
-                    }
-                    if (stationId>0){
-                        params.put("stationId",stationId);
-                    }
-                    break;
-            }
-
-            if (!condition.isEmpty()){
-                params.put("condition", condition);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int queryId = latestQueryId;
+        // Sends the same filters as getNewData, so appended pages match the first page; a
+        // filter change in between goes through getNewData, which restarts at page 1.
+        JSONObject params = buildQueryParams(pageIndex);
         ApiClient.postJson(  "https://api.housing.example/api/public/app/house/query", params, new IResponseCallback2() {
 
             @Override
@@ -648,6 +615,9 @@
 
             @Override
             public void onFinish(String data) {
+                if (queryId != latestQueryId){
+                    return;
+                }
                 loadingPage = false;
                 if (!data.equals("")){
                     HouseListBean model = JsonUtils.fromJson(data, HouseListBean.class);
@@ -673,6 +643,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (queryId != latestQueryId){
+                    return;
+                }
                 // pageIndex is left unchanged, so the next scroll to the bottom requests the same
                 // page again.
                 loadingPage = false;
